The course time ranges print the end as a bare clock time, whatever day it falls on. A class from 23:00 to 01:00 reads as if it ended before it began, and one that ends two days later looks like a short class on a single day.

Every range text with a dated start should make the end's day clear. An end on the following day should be marked 次日 before its time, and an end further away should carry its own date in the same style as the start. Ranges within one day, and ends dated before the start, must read exactly as they do now.

All the range helpers here follow one recipe: format the start with a dated style, append a separator, then append the end in DATE_STYLE2, which is only hours and minutes. The comment in the three-argument getTimeSection admits the consequence, that the range reads as a single day. Nothing in any of them compares the day of the start with the day of the end, so the assumption is never checked.

That assumption holds for a daytime lesson and fails as soon as the range crosses midnight. Take a start of 1510930800 and an end of 1510938000 with the default zone set to Beijing time. That is 23:00 on 17 November 2017 to 01:00 the next morning. The three-argument getTimeSection with "-" gives 2017年11月17日 23:00-01:00 today. A reader can guess what is meant, but the text does not say it.

Longer ranges are worse, because the result looks perfectly plausible. A start of 1510884000 and an end of 1511064000 run from 10:00 on 17 November to 12:00 on 19 November in the same zone, and today they give 2017年11月17日 10:00-12:00. That is exactly the text of a two-hour class. The fee dialog passes the same begin and end to this helper and to the duration helper, so for such a record it would put a two-hour-looking range next to a fifty-hour duration.

I want the end to say as much as it needs and no more. On the start's own day the clock time is enough. On the following day, 次日 before the time is the usual Chinese way to write it, and it costs two characters, which matters because these strings probably sit in narrow list rows. The first example then becomes 2017年11月17日 23:00-次日01:00.

For anything later than the next day, a short marker stops being natural, so the end repeats the pattern the start uses. The second example becomes 2017年11月17日 10:00-2017年11月19日 12:00. Reusing the start's pattern keeps each helper's look: the dotted form from getStyle7Date gets a dotted end date, and getTimeSection with two arguments gets its dashed date and weekday. A single fixed end pattern would mix styles within one string.

I considered always repeating the full date once the days differ, which would need only one branch. It makes the common overnight case over a third longer for no extra information, so I prefer the marker there. I also considered a separate helper for overnight ranges, but then every screen would have to work out which one to call, and the existing callers would go on showing the misleading text.

The rule belongs in one place. Six public helpers build the same string and differ only in the start pattern and the separator, so a private joinSection takes those two as parameters and each helper becomes a single call. Their names and signatures stay as they are. getOpenClassDate keeps its comment about producing the same output as getOne2OneStyleDate, and that remains true because both pass DATE_STYLE4 and "-".

The comparison has to be on calendar days, not on elapsed seconds. Two hours can cross midnight and twenty can stay within a day, so dividing the difference by a day's length would give wrong answers. Joda's LocalDate expresses this directly: I take it from a DateTime for each end and compare with isAfter and plusDays. The DateTime is built from seconds in the default zone, the same conversion getTimeStr uses for the printed text, so the marker cannot disagree with the clock time beside it. LocalDate needs an import, from the library already in use.

An end before the start needs a decision. A zero end, for an open or unfilled time, is possible in such data, and today it prints just a clock time. Printing a 1970 date there would be a surprising change of text. Since both branches only react to an end day after the start day, an earlier end falls through to the plain hours and minutes and reads as it does now.

An end at exactly midnight belongs to the next calendar day, so 22:00 to 00:00 reads 22:00-次日00:00. That is correct, if slightly formal, and I do not want a special 24:00 form that no other text here uses. Year boundaries need no extra care for the next-day case, since plusDays rolls 31 December over to 1 January. For later ends in a style without a year, the end shows no year either, just like its start.

The separator goes through a StringBuilder append as before, so whatever getTimeSection receives as spiltStr lands in the same position, directly after the start. The tilde in getTimeSection2 stays too. The description at the top of the class says the end shows only its clock time, which stops being true, so it has to describe the new rule. The same goes for the comment inside the three-argument getTimeSection.

Tests should fix the default zone and cover four ends against one start: the same day, the next day, two days later, and an earlier day. The first and last should match today's text exactly. The next-day case is worth checking at 00:00 as well as 01:00, because midnight is where an off-by-one would show. A test through each public helper should confirm its own separator and start pattern, and that a later end repeats that pattern. Where the pattern includes a weekday, the expected text depends on the default locale, so the test has to fix that as well.

@@ -2,7 +2,8 @@
  * Formats course times into Chinese display strings. Times are given in epoch seconds, and
  * durations in seconds. getTimeStr converts seconds to a Joda DateTime in the default time zone
  * and applies one of the DATE_STYLE patterns. The section helpers join a start formatted with a
- * date to an end that shows only its clock time. The duration and countdown helpers split a second
+ * date to an end that shows only its clock time on the same day, 次日 and its clock time on the
+ * next day, and its own date after that. The duration and countdown helpers split a second
  * count into days, hours, minutes and seconds, then pick which units to show by starting from the
  * largest nonzero one.
  */
@@ -12,6 +13,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class CourseTimeUtil {
     /**
@@ -66,10 +68,33 @@
      * @return : 2017年11月17日 10:00-12:00
      */
     public static String getTimeSection(long start, long end, String spiltStr) {
-        // The end shows only HH:mm, so the range reads as a single day, with spiltStr placed
-        // between the two parts.
-        StringBuilder builder = new StringBuilder(getTimeStr(start, DATE_STYLE9));
+        // spiltStr is placed between the two parts, before any day mark of the end.
+        return joinSection(start, end, DATE_STYLE9, spiltStr);
+    }
+
+    /**
+     * Joins the start, formatted with startStyle, to an end that names its day only when needed:
+     * same day:  2017年11月17日 10:00-12:00
+     * next day:  2017年11月17日 23:00-次日01:00
+     * later day: 2017年11月17日 10:00-2017年11月19日 12:00
+     */
+    private static String joinSection(long start, long end, String startStyle, String spiltStr) {
+        StringBuilder builder = new StringBuilder(getTimeStr(start, startStyle));
         builder.append(spiltStr);
+
+        // Calendar days are compared, not elapsed seconds: two hours can cross midnight.
+        LocalDate startDay = new DateTime(start * 1000).toLocalDate();
+        LocalDate endDay = new DateTime(end * 1000).toLocalDate();
+
+        if (endDay.isAfter(startDay.plusDays(1))) {
+            // The end repeats the style of the start, so both dates look alike.
+            builder.append(getTimeStr(end, startStyle));
+            return builder.toString();
+        }
+        if (endDay.isAfter(startDay)) {
+            builder.append("次日");
+        }
+        // An end dated before the start gets no day mark and shows only HH:mm.
         builder.append(getTimeStr(end, DATE_STYLE2));
         return builder.toString();
     }
@@ -79,29 +104,20 @@
      * @return : 2017-07-21 星期五 10:00-12:00
      */
     public static String getTimeSection(long start, long end) {
-        StringBuilder builder = new StringBuilder(getTimeStr(start, DATE_STYLE1));
-        builder.append("-");
-        builder.append(getTimeStr(end, DATE_STYLE2));
-        return builder.toString();
+        return joinSection(start, end, DATE_STYLE1, "-");
     }
 
     /**
      * 　　2017年11月20日 18:00~20:00
      */
     public static String getTimeSection2(long start, long end) {
-        StringBuilder builder = new StringBuilder(getTimeStr(start, DATE_STYLE9));
-        builder.append("~");
-        builder.append(getTimeStr(end, DATE_STYLE2));
-        return builder.toString();
+        return joinSection(start, end, DATE_STYLE9, "~");
     }
     /**
      * 7月21日 星期五 10:00-12:00
      */
     public static String getOne2OneStyleDate(long start, long end) {
-        StringBuilder builder = new StringBuilder(getTimeStr(start, DATE_STYLE4));
-        builder.append("-");
-        builder.append(getTimeStr(end, DATE_STYLE2));
-        return builder.toString();
+        return joinSection(start, end, DATE_STYLE4, "-");
     }
 
     /**
@@ -109,10 +125,7 @@
      */
     public static String getOpenClassDate(long start, long end) {
         // Produces the same output as getOne2OneStyleDate.
-        StringBuilder builder = new StringBuilder(getTimeStr(start, DATE_STYLE4));
-        builder.append("-");
-        builder.append(getTimeStr(end, DATE_STYLE2));
-        return builder.toString();
+        return joinSection(start, end, DATE_STYLE4, "-");
     }
 
 
@@ -163,10 +176,7 @@
      * 07.05 周五 10:00-15:40
      */
     public static String getStyle7Date(long start, long end) {
-        StringBuilder builder = new StringBuilder(getTimeStr(start, DATE_STYLE7));
-        builder.append("-");
-        builder.append(getTimeStr(end, DATE_STYLE2));
-        return builder.toString();
+        return joinSection(start, end, DATE_STYLE7, "-");
     }
 
     /**
